Saving the service settings overwrites the only stored copy in place. If the process dies or the write fails part way, the next start finds an unreadable file and quietly falls back to defaults. The service then counts as stopped, the instance id is lost and a new notification secret is generated, so a device effectively resets itself. Saving should never leave an unusable file where a good one stood, and loading should recover the last good settings when the current file cannot be read.

Today commit(Context) hands the whole object to IoUtil.serializeObject, aimed straight at the one file that instance(Context) later reads. Nothing checks the result, and no earlier copy exists. If the app is killed mid-write, the disk fills, or the write fails for any other reason, that file can be left truncated or empty. It is the only place the settings live.

On the next process start, instance(Context) sees that the file exists and calls IoUtil.deserializeObject on it. A damaged stream probably yields null or some object that is not an M2MSvcConfig. The current code then logs "Incompatible  M2MSvcConfig Class", leaves config null and builds a fresh M2MSvcConfig. That default carries stopped = true, a null instanceId and a brand new notificationSecret from its field initializer. So shouldStart() answers NO with reason "stopped", the instance id the server handed out is gone, and any hash made with the secret no longer matches. One interrupted save is enough to turn a running install back into an unconfigured one.

The fix has two halves that depend on each other. The write must never destroy the last good file, and the read must be able to find a good file when the main one is bad.

For the write, commit first serializes into a temporary file next to the config file, named after it with a ".tmp" suffix. It then reads that file back through the same IoUtil.deserializeObject that loading uses. Only a read-back that gives an M2MSvcConfig counts as success. If the check fails, the temp file is deleted and commit returns without touching the stored files. The in-memory object stays as it is, so a later commit can try again.

I keep IoUtil for both directions instead of opening an ObjectOutputStream myself. The stored format has to stay exactly what IoUtil produces, because files already on devices were written that way and still have to load. Writing the stream by hand could drift from whatever IoUtil wraps around it. Reusing the helper also means the verification tests precisely what the loader will later do.

Once the temp file is verified, the current config file becomes the backup, named with a ".bak" suffix, and the temp file is renamed into the config file's place. On Android's file systems a rename within one directory either happens completely or not at all, so the config file is at every moment either the old complete stream, the new complete stream, or absent.

There is a short window after the old file moves to the backup and before the temp file arrives. The loader covers it by falling back to the backup.

One detail matters for the rotation. The current config file becomes the backup only if it still reads back as an M2MSvcConfig. Otherwise a damaged main file, which the loader just worked around by reading the backup, would overwrite that good backup on the next commit. When the main file is unreadable it is simply replaced by the rename, and the backup stays as it was.

If the final rename fails, commit falls back to writing the config file directly, as it did before, and logs the failure. This is no worse than today. By then the previous good state normally sits in the backup, so even a bad direct write still leaves something to recover from.

A stale temp file from an interrupted earlier commit is deleted before writing, so the read-back never checks an old stream by mistake.

For the read, I pull the "exists, deserialize, keep only an M2MSvcConfig" steps into one helper, readStoredConfig, which returns null for anything unusable. instance(Context) tries the config file first and keeps the existing "Incompatible" log when that file exists but gives nothing usable. When the config file is missing or unusable, it tries the backup and logs that it restored from it.

The lastUpdatedVersion repair now runs on whichever copy was adopted. A backup written by an older class form gets the same treatment: setStopped(false) and the "403" stamp, both in memory only until the next commit. A default object is still built only when neither file gives a config, so a fresh install still starts with stopped = true. The method still does work only while config is null, so files are read at most once per process.

I considered the other routes the code suggests. Moving the file out of the cache directory would help against the system clearing the cache, but it would change where existing data is found. It also does nothing against a torn write. Adding a return value to commit would change a signature that chained callers and ConfigActionHandler rely on. commit still returns this, and its locking on M2MSvcConfig.class is unchanged, so loading and saving still never overlap. Callers that read getInstanceId(), getNotificationSecret() or the lists see the same object and the same values as before.

Two examples. First, say a commit is interrupted after writing half the stream. Today the config file is half written, the next load logs "Incompatible", and shouldStart() logs "NO (stopped)" with instanceId null. With the change, the half-written stream sits only in the temp file, the config file is untouched, and the next load returns the previously committed values: say stopped=false, didEverStart=true and a stored instanceId, so shouldStart() answers YES.

Second, say the config file was damaged by something outside commit while a good backup exists. Today that again means defaults. With the change, the load logs "Incompatible" and then "restored from backup", and returns the backup's values. The next commit replaces the damaged main file and leaves the backup alone.

Tests should cover these cases:
- a commit followed by a fresh load returns equal field values, with no temp file left behind;
- a deliberately corrupted config file with a valid backup loads the backup;
- a corrupted main file and no backup still yield defaults with stopped = true;
- after loading from a backup, the next commit does not overwrite that backup with the damaged main file;
- a backup lacking lastUpdatedVersion comes back un-stopped and stamped "403".

@@ -1,11 +1,13 @@
 /*
  * Holds the service's settings as one process-wide object that is saved to and restored from a
  * file with Java serialization. instance(Context) loads it once: it reads the file in the app
- * cache directory, keeps the result only if it is an M2MSvcConfig, repairs stored forms that lack
- * lastUpdatedVersion, and otherwise builds a default object. instance() only returns whatever is
- * loaded, so it is null before the first instance(Context) call. Setter changes stay in memory
- * until commit(Context) writes the whole object back, and loading and committing lock on the
- * class, so they never overlap. shouldStart() combines the stopped flag, didEverStart and the
+ * cache directory, keeps the result only if it is an M2MSvcConfig, otherwise tries the backup
+ * copy kept beside it, repairs stored forms that lack lastUpdatedVersion, and when neither file
+ * is usable builds a default object. instance() only returns whatever is loaded, so it is null
+ * before the first instance(Context) call. Setter changes stay in memory until commit(Context)
+ * writes the whole object to a temporary file, reads it back and only then moves it into place,
+ * keeping the previous readable file as the backup. Loading and committing lock on the class, so
+ * they never overlap. shouldStart() combines the stopped flag, didEverStart and the
  * instance id into the start decision.
  */
 package com.nortafen.m2m.internal.data;
@@ -35,9 +37,20 @@
 	private static final transient String TAG = "inmarket." + M2MSvcConfig.class.getSimpleName();
 	/**
 	 * The file name is the class's fully qualified name, so a moved or renamed class looks for a
-	 * different file and starts from defaults.
+	 * different file and starts from defaults. The temporary and backup files share this name
+	 * with their own suffix.
 	 */
 	private static final transient String M2M_CONFIG_FILE = M2MSvcConfig.class.getCanonicalName();
+	/**
+	 * Suffix of the file commit(Context) writes and verifies before it takes the place of the
+	 * config file, so a write that stops part way never touches the file that loads.
+	 */
+	private static final transient String M2M_CONFIG_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the last config file that still read back; instance(Context) falls
+	 * back to it when the config file itself is missing or unusable.
+	 */
+	private static final transient String M2M_CONFIG_BACKUP_SUFFIX = ".bak";
 
 	// Fields
 	private static transient M2MSvcConfig config = null;
@@ -141,13 +154,42 @@
 
 	/**
 	 * Resolves through the application context so the path is the same whichever Context the
-	 * caller passes. Android may clear the cache directory, and then the next load finds no file
-	 * and falls back to defaults.
+	 * caller passes. Android may clear the cache directory, and then the next load finds neither
+	 * the file nor its backup and falls back to defaults.
 	 */
 	private static File getConfigFile(final Context context) {
 		final Context appContext = context.getApplicationContext();
 		final File cacheDir = appContext.getCacheDir();
 		return new File(cacheDir, M2M_CONFIG_FILE);
+	}
+
+	/**
+	 * Lies in the same directory as the config file, so moving it into place is a rename within
+	 * one directory.
+	 */
+	private static File getTempConfigFile(final Context context) {
+		final File configFile = getConfigFile(context);
+		return new File(configFile.getParentFile(), configFile.getName() + M2M_CONFIG_TEMP_SUFFIX);
+	}
+
+	private static File getBackupConfigFile(final Context context) {
+		final File configFile = getConfigFile(context);
+		return new File(configFile.getParentFile(), configFile.getName() + M2M_CONFIG_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads one stored file and returns it only if it holds an M2MSvcConfig; a missing file or any
+	 * other result gives null.
+	 */
+	private static M2MSvcConfig readStoredConfig(final File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		final Object obj = IoUtil.deserializeObject(file);
+		if (obj instanceof M2MSvcConfig) {
+			return (M2MSvcConfig) obj;
+		}
+		return null;
 	}
 
 	/**
@@ -163,9 +205,39 @@
 		// use, so a write never overlaps a load.
 		synchronized (M2MSvcConfig.class) {
 			Log.PUB_INFO.i("inmarket.M2M","Stop Flag is " + stopped);
+			final Context appContext = context.getApplicationContext();
+			final File configFile = getConfigFile(appContext);
+			final File tempFile = getTempConfigFile(appContext);
+			final File backupFile = getBackupConfigFile(appContext);
+			// A leftover from an interrupted earlier commit must not be read back as this one.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.PUB_INFO.i("inmarket.M2M", "Could not remove stale M2MSvcConfig temp file");
+			}
 			// Writes every non-transient field at once, so all setter changes made before this
-			// call are saved together.
-			IoUtil.serializeObject(getConfigFile(context.getApplicationContext()), M2MSvcConfig.this);
+			// call are saved together, first into the temp file only.
+			IoUtil.serializeObject(tempFile, M2MSvcConfig.this);
+			if (readStoredConfig(tempFile) == null) {
+				// The new state did not read back, so the stored files stay as they were.
+				Log.PUB_INFO.i("inmarket.M2M", "M2MSvcConfig commit could not be verified, keeping stored config");
+				tempFile.delete();
+				return M2MSvcConfig.this;
+			}
+			// Only a config file that still reads back becomes the backup, so a damaged file never
+			// replaces a good backup.
+			if (readStoredConfig(configFile) != null) {
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				if (!configFile.renameTo(backupFile)) {
+					Log.PUB_INFO.i("inmarket.M2M", "Could not keep backup of M2MSvcConfig");
+				}
+			}
+			if (!tempFile.renameTo(configFile)) {
+				// Falls back to writing in place; the backup still holds the previous state.
+				Log.PUB_INFO.i("inmarket.M2M", "Could not move M2MSvcConfig into place, writing directly");
+				IoUtil.serializeObject(configFile, M2MSvcConfig.this);
+				tempFile.delete();
+			}
 		}
 		// Returning this lets a call chain continue after the commit.
 		return M2MSvcConfig.this;
@@ -626,32 +698,39 @@
 	 */
 	public static synchronized M2MSvcConfig instance(final Context context) {
 		if (config == null) {
-			final File configFile = getConfigFile(context.getApplicationContext());
+			final Context appContext = context.getApplicationContext();
+			final File configFile = getConfigFile(appContext);
 			if (configFile.exists()) {
-				final Object obj = IoUtil.deserializeObject(configFile);
 				// Only an M2MSvcConfig result is adopted; any other result leaves config null for
-				// the default built below.
-				if (obj instanceof M2MSvcConfig) {
-					M2MSvcConfig.config = (M2MSvcConfig) obj;
-				}
-				if (M2MSvcConfig.config != null) {
-					// Deserialization leaves a field absent from the stored stream at null instead
-					// of running its initializer, so null marks a file from a class form without
-					// this field. Such a config is un-stopped and stamped, in memory only until
-					// the next commit.
-					if (M2MSvcConfig.config.lastUpdatedVersion == null) {
-						Log.PUB_INFO.i("inmarket.M2M", "does not have lastUpdatedVersion");
-						M2MSvcConfig.config.setStopped(false);
-						M2MSvcConfig.config.lastUpdatedVersion = "403"; //just for the old config files
-					} else {
-						Log.PUB_INFO.i("inmarket.M2M", "lastUpdatedVersion :"+ M2MSvcConfig.config.lastUpdatedVersion);
-					}
-				} else {
+				// the backup or the default below.
+				M2MSvcConfig.config = readStoredConfig(configFile);
+				if (M2MSvcConfig.config == null) {
 					Log.PUB_INFO.i("inmarket.M2M","Incompatible  M2MSvcConfig Class");
 				}
 			}
-			// Reached when there is no file or it gave no usable config; the new object carries
-			// the field defaults, including stopped = true.
+			// A missing or unusable config file falls back to the copy kept by the last commit
+			// that replaced a readable file.
+			if (M2MSvcConfig.config == null) {
+				M2MSvcConfig.config = readStoredConfig(getBackupConfigFile(appContext));
+				if (M2MSvcConfig.config != null) {
+					Log.PUB_INFO.i("inmarket.M2M", "M2MSvcConfig restored from backup");
+				}
+			}
+			if (M2MSvcConfig.config != null) {
+				// Deserialization leaves a field absent from the stored stream at null instead
+				// of running its initializer, so null marks a file from a class form without
+				// this field. Such a config is un-stopped and stamped, in memory only until
+				// the next commit.
+				if (M2MSvcConfig.config.lastUpdatedVersion == null) {
+					Log.PUB_INFO.i("inmarket.M2M", "does not have lastUpdatedVersion");
+					M2MSvcConfig.config.setStopped(false);
+					M2MSvcConfig.config.lastUpdatedVersion = "403"; //just for the old config files
+				} else {
+					Log.PUB_INFO.i("inmarket.M2M", "lastUpdatedVersion :"+ M2MSvcConfig.config.lastUpdatedVersion);
+				}
+			}
+			// Reached when neither the file nor its backup gave a usable config; the new object
+			// carries the field defaults, including stopped = true.
 			if (M2MSvcConfig.config == null) {
 				M2MSvcConfig.config = new M2MSvcConfig();
 			}
